Image URL rendering keeps two of everything: two parsed-template caches, two locks, two near-identical branches. The processing query is also written out three times, one of them unused. Any change to size, quality or format handling has to be repeated by hand, and the copies can drift apart. Switching environment also throws away both parsed templates although only the host differs, and for a moment the two kinds of reference can resolve to different hosts. We want one definition of the query, templates that survive an environment switch, and a switch that applies to both kinds at once. The URLs produced must stay the same.

The rendering path has two kinds of image reference. One that contains a slash goes through simplePathTemplate; any other goes through nestedPathTemplate, which cuts the hash into directories. Everything behind that choice exists twice: a volatile list per template, a lock object per list, a small method that glues the host onto the template, and a block in getUrl that checks for an empty list, parses and stores. The two blocks differ only in which names they mention.

The templates have the same trouble in a worse form. The part from the question mark onwards, with the thumbnail, size, quality and format groups, is spelled out in queryTemplate, again in nestedPathTemplate and again in simplePathTemplate. The two path templates do not use queryTemplate at all. Someone who changes the default quality in the obvious place sees no effect, and someone who changes it in one path template gets different results depending on whether the reference has a slash in it.

The reason for the cache reset is that the host is made part of the template text before parsing. The parsed list therefore starts with a literal holding the host, so a new environment makes the whole list stale, and setEnv has to replace both lists. Yet the host contributes nothing to the placeholders. It is a fixed prefix, and the remainder of the parsed form is identical for every environment.

That coupling also leaves a short window in setEnv. It writes currentEnv, then resets the nested list under one lock, then the simple list under the other. A thread that asks for a simple reference between those two resets still gets the list built with the old host, while a nested reference already gets the new one. It heals itself at once, but it is an odd state to allow when a single field is all that really changes.

So I separate the two concerns. The path templates are parsed without a host, and buildUrl starts its StringBuilder with currentEnv.getHost() before it appends the parts. The parsed lists then never go stale, setEnv shrinks to one volatile write, and both kinds of reference see the new host from that write on.

For the duplicated cache I add a small private nested class, UrlTemplate, that owns one template string and its parsed parts. There are two instances, and each getUrl branch keeps only what is specific to it: how the hash is stored and which template applies. I considered a map of caches keyed by environment, which would also avoid reparsing, but it would hold several copies of lists that differ only in the first literal and would still need locking.

Parsing directly into static final lists would be shorter still, with no lock at all. I prefer to keep it lazy. The program looks this class up by name through Class.forName, which initialises it, and parsing writes to the log and constructs Expressions, which call back into parseUrlFormat for optional groups. Doing that during class initialisation adds work and a dependency cycle at an awkward moment. Parsing on first use keeps today's timing, and double-checked locking on a volatile field means the lock is taken only until the list exists.

Take the reference a/b.jpg with a map that holds width 200 and height 100 and nothing else. Today the simple template is parsed with the host in front, and the result is the host followed by /a/b.jpg?imageMogr2/thumbnail/!200x100r%7CimageView2/0/w/200/h/100/q/100/format/webp/ignore-error/1. With the new arrangement the first literal is just the slash and the host is already in the builder, so the text comes out the same character for character. After a switch of environment only the part before /a/b.jpg differs, and nothing is parsed again.

The second case worth walking through is a bare hash of exactly 32 characters. The range hash[32:] is then empty, it is a required part, and buildUrl returns an empty string. That must not turn into a lone host now that the builder is no longer empty at the start. It does not, because the early return hands back a literal empty string and not the builder's contents.

The one place where seeding the builder does matter is an empty parts list, which is what parseUrlFormat returns for unmatched braces. Today the loop has nothing to do, the builder stays empty and so does the result. With the host in front, the same situation would give the host plus the error suffix, which looks like a URL and is not one. I therefore return an empty string up front when the list is empty. The constant templates are balanced, so this only protects a later mistake in them, and such a failure is now parsed once and not on every call.

Composing the strings from queryTemplate needs a check that nothing shifts. The shared text begins with the question mark, so the nested template is its four hash pieces followed by that text, and the simple one is /{hash} followed by it. Both match what is written out today. The declaration order is fine as well, since queryTemplate comes first and all three are compile-time constants.

Two differences remain that someone could notice. The debug line that parseUrlFormat writes no longer contains the host, and it appears once per template for the life of the process and not again after each switch. And getHost is now called for every rendered URL. It is probably a plain getter; if a custom environment computes its host, the value is picked up on each call and not frozen until the next setEnv.

A host that itself contained braces would today be parsed as part of the template and would now be copied literally. I doubt any environment does that, but the hosts still have to be checked for it. Passing a null environment keeps failing where it does now, at the next reference that needs rendering and not inside setEnv, because the field is still only dereferenced at that point.

Tests should pin down the exact output for one slash reference and one longer bare hash, so that the composed query is compared with the full expected string. A 32-character hash must still give an empty string. The most valuable case renders both kinds, calls setEnv with another environment, renders both again and expects only the host to change, then switches back and expects the first results. The comments at the top of the file and on currentEnv describe the cache reset, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Turns an image reference plus size, quality and format options into an image URL. Full http(s)
  * links pass through unchanged. Other references become the hash parameter and are rendered
- * through one of two templates, chosen by whether they contain a '/'. Each template is prefixed
- * with the current host, parsed once into literal strings and Expressions, and cached under its
- * own lock; setEnv empties both caches so the next call reparses. The int-based getUrl overloads
- * and UrlBuilder only fill the parameter map that buildUrl evaluates.
+ * through one of two templates, chosen by whether they contain a '/'. Each template is parsed
+ * once, on first use, into literal strings and Expressions. The host is no part of a template:
+ * buildUrl puts the current one in front, so setEnv leaves the parsed templates alone. The
+ * int-based getUrl overloads and UrlBuilder only fill the parameter map that buildUrl evaluates.
  */
 package me.ele.imageurlmanager;
 
@@ -21,6 +21,10 @@
 
 public class ImageUrlManager {
 
+    /**
+     * Processing options shared by both path templates; a change here applies to every image
+     * reference that is rendered.
+     */
     private static final String queryTemplate =
             "?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0" +
                     "{optional:/w/{width}/h/{height}}" +
@@ -32,30 +36,16 @@
      * required part empty, so buildUrl returns an empty string.
      */
     private static final String nestedPathTemplate =
-            "/{hash[:1]}/{hash[1:3]}/{hash[3:]}.{hash[32:]}" +
-                    "?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0" +
-                    "{optional:/w/{width}/h/{height}}" +
-                    "{optional:/q/{quality=100}}" +
-                    "{optional:/format/{format=webp}}";
-    private static final String simplePathTemplate =
-            "/{hash}?{optional:imageMogr2/thumbnail/!{width}x{height}r%7C}imageView2/0" +
-                    "{optional:/w/{width}/h/{height}}" +
-                    "{optional:/q/{quality=100}}" +
-                    "{optional:/format/{format=webp}}";
-
-    /**
-     * Read only when a cache is rebuilt, so a new env takes effect through the cache reset in
-     * setEnv.
+            "/{hash[:1]}/{hash[1:3]}/{hash[3:]}.{hash[32:]}" + queryTemplate;
+    private static final String simplePathTemplate = "/{hash}" + queryTemplate;
+
+    /**
+     * Read each time a URL is built, so a new env takes effect with the next URL.
      */
     private volatile static ImageEnv currentEnv = ImageEnv.PRODUCTION;
-    // 切换环境时需要清空下面两个缓存
-    private volatile static List<Object> nestedUrlFormat = new ArrayList<>();
-    private volatile static List<Object> simpleUrlFormat = new ArrayList<>();
-    /**
-     * Each cache has its own lock, so building one format does not block the other.
-     */
-    private static final Object nestedFormatLock = new Object();
-    private static final Object simpleFormatLock = new Object();
+    // 模板与环境无关，切换环境时不需要重新解析
+    private static final UrlTemplate nestedTemplate = new UrlTemplate(nestedPathTemplate);
+    private static final UrlTemplate simpleTemplate = new UrlTemplate(simplePathTemplate);
 
     /**
      * Prefix of the params that make Expression drop an optional group, as in ignore-format.
@@ -68,16 +58,8 @@
     }
 
     public static void setEnv(ImageEnv env) {
-        // The env is set before the caches are emptied, so a rebuild started afterwards uses the
-        // new host.
+        // This single write switches the host for both templates at once.
         currentEnv = env;
-        // 如果自定了 env，需要清空 format，让其重新计算
-        synchronized (nestedFormatLock) {
-            nestedUrlFormat = new ArrayList<>();
-        }
-        synchronized (simpleFormatLock) {
-            simpleUrlFormat = new ArrayList<>();
-        }
     }
 
     public static String getUrl(String image) {
@@ -114,28 +96,11 @@
             // params is changed in place; a leading '/' is dropped, so /a/b.jpg and a/b.jpg give
             // the same hash.
             params.put("hash", image.charAt(0) == '/' ? image.substring(1) : image);
-            List<Object> format = null;
-            synchronized (simpleFormatLock) {
-                // An empty list also results from a failed parse, so a template with unmatched
-                // braces is parsed again on every call.
-                if (simpleUrlFormat == null || simpleUrlFormat.isEmpty()) {
-                    simpleUrlFormat = parseUrlFormat(ImageUrlManager.simpleHashUrlTemplate());
-                }
-                format = simpleUrlFormat;
-            }
-            return buildUrl(params, format);
+            return buildUrl(params, simpleTemplate.getParts());
         } else {
             params.put("hash", image);
-
-            List<Object> format = null;
-            synchronized (nestedFormatLock) {
-                if (nestedUrlFormat == null || nestedUrlFormat.isEmpty()) {
-                    nestedUrlFormat = parseUrlFormat(ImageUrlManager.nestedHashUrlTemplate());
-                }
-                format = nestedUrlFormat;
-            }
             //复杂的hash算法
-            return buildUrl(params, format);
+            return buildUrl(params, nestedTemplate.getParts());
         }
     }
 
@@ -149,7 +114,11 @@
         if (ignoreError != null) {
             _ignoreError = Boolean.valueOf(ignoreError);
         }
-        url = new StringBuilder();
+        if (format.isEmpty()) {
+            // 模板解析失败时返回空字符串，避免得到只有 host 的 url
+            return "";
+        }
+        url = new StringBuilder().append(currentEnv.getHost());
         for (Object part : format) {
             if (part instanceof String) {
                 url.append((String) part);
@@ -223,14 +192,6 @@
             }
         }
         return url;
-    }
-
-    private static String nestedHashUrlTemplate() {
-        return currentEnv.getHost() + nestedPathTemplate;
-    }
-
-    private static String simpleHashUrlTemplate() {
-        return currentEnv.getHost() + simplePathTemplate;
     }
 
     /**
@@ -285,6 +246,36 @@
     }
 
     /**
+     * A path template together with its parsed form. The template holds no host, so the parts
+     * stay valid for every env and are never thrown away.
+     */
+    private static final class UrlTemplate {
+        private final String template;
+        private volatile List<Object> parts;
+
+        UrlTemplate(String template) {
+            this.template = template;
+        }
+
+        /**
+         * Parses on the first call only, not in the constructor, so that loading ImageUrlManager
+         * does not parse anything. Each template locks on itself and does not block the other.
+         *
+         * @return the literal strings and Expressions in order, empty if the braces do not match
+         */
+        List<Object> getParts() {
+            if (parts == null) {
+                synchronized (this) {
+                    if (parts == null) {
+                        parts = parseUrlFormat(template);
+                    }
+                }
+            }
+            return parts;
+        }
+    }
+
+    /**
      * Collects the same parameters as the int-based getUrl overloads; each setter overwrites its
      * keys and returns this for chaining.
      */
